A card can show a text link and a button at the same time, for example when a screen passes its own texts for both. A tap on either one reaches the same listener with the same content type, so the screen cannot tell which action the user chose, and the two cannot lead to different places.

Let a screen optionally handle taps on the text link separately from taps on the button, still receiving the content type. Screens that do not ask for this must keep working as they do now, including cards whose only action is the link.

The widget has two action views, actionTv for the text link and actionBtn for the button, and both click handlers run the same statement, onActionClick?.invoke(contentType). The callback receives one Int, the stored content type. That type says which case the card represents, but it carries nothing about the view that was tapped.

This is enough while a card shows a single action. The String overload of setContentInfo, however, takes separate texts for the link and the button, and only null or an empty string hides the corresponding view. A caller can therefore pass two non-empty texts and get a card with two actions. Suppose contentType is still TYPE_NONE and the card shows a link reading "Learn more" and a button reading "Join". Today a tap on the link calls onActionClick with TYPE_NONE, and a tap on the button calls onActionClick with TYPE_NONE as well. The listener sees two identical calls and has nothing to branch on.

The obvious fix is a second parameter on onActionClick that names the source view. I reject it because the property has the type ((type: Int) -> Unit)?, and lambdas assigned to it elsewhere would stop compiling as soon as the function type takes two arguments. Encoding the source in the Int is no better, since listeners probably compare that value with the TYPE constants. Inventing extra content types for the link would also mix up what the card is about with what the user pressed.

I prefer a second nullable callback, onLinkClick, with the same function type as onActionClick and a default of null. When it is set, it receives the link's clicks; when it is null, the link falls back to onActionClick. The fallback matters because link-only cards are in real use: the league partner adapter passes R.string.action_send_email or R.string.action_find_partner as the link text and null for the button. Code like that probably listens through onActionClick, so a link that reported only to the new callback would go dead there.

In the link's handler I choose the callback first, with onLinkClick ?: onActionClick, and then invoke the chosen one with contentType. Exactly one callback runs per click, so a screen that sets both never handles the same tap twice. With the same example card and both callbacks set, a tap on "Learn more" calls onLinkClick with TYPE_NONE and leaves onActionClick alone, while a tap on "Join" still calls onActionClick with TYPE_NONE. If onLinkClick is null, both taps go to onActionClick as they do today. If only onLinkClick is set, the button does nothing, which matches the existing rule for a missing onActionClick.

The lookup stays inside the click lambda. The present comment promises that onActionClick may be assigned after construction, and the new callback should have the same freedom, because the listeners are attached in init before any caller can reach the instance. Setting onLinkClick back to null later restores the fallback without any further work. The content type is also read at click time, so both callbacks report the type that is current when the user taps.

One consequence deserves a comment next to the presets. TYPE_NO_GAME_INVITE_CLUB passes R.string.action_create_game as the link text and null for the button, so its only action is the link. A screen that sets onLinkClick and then applies this type gets the create game tap in onLinkClick, not in onActionClick. That follows from the rule and I do not want to special-case it, but it could surprise someone who thinks of that action as the main one. The class header and the description of onActionClick also say that both views report to onActionClick, so both need to describe the new routing.

A test should build the widget, give it both action texts and check three setups: only onActionClick set, where either view reaches it; both set, where each view reaches only its own callback; and only onLinkClick set, where the button click is harmless. It should also assign onLinkClick after construction, clear it again and confirm that the link returns to onActionClick. singleClickListener probably suppresses clicks that follow each other quickly, so the test should use a fresh widget or leave time between taps.

@@ -3,9 +3,11 @@
  * to three icons. Its look is set either from XML attributes at inflation or at runtime through
  * the public setters. setContentType is the main entry point: it stores the type, then calls
  * setCardStyle, setContentInfo and setContentIcons with a fixed set of strings and drawables for
- * that type. Both action views report the stored type to onActionClick, so a listener can tell
- * which case the user acted on. All setters write to the same child views, so whichever runs last
- * decides text gravity and visibility.
+ * that type. Both action views report the stored type, so a listener can tell which case the user
+ * acted on. The button reports to onActionClick. The text link reports to onLinkClick when that is
+ * set and to onActionClick otherwise, so a screen that shows both actions can tell them apart. All
+ * setters write to the same child views, so whichever runs last decides text gravity and
+ * visibility.
  */
 package com.quadevik.presentation.widgets
 
@@ -99,10 +101,17 @@
     private var contentType: Int = TYPE_NONE
 
     /**
-     * Both actionTv and actionBtn call this with contentType. If it is left null, clicks do
-     * nothing.
+     * actionBtn calls this with contentType, and so does actionTv as long as onLinkClick is null.
+     * If it is left null, clicks that would go to it do nothing.
      */
     var onActionClick: ((type: Int) -> Unit)? = null
+
+    /**
+     * Optional separate callback for actionTv. While it is set, clicks on the text link call it
+     * with contentType and no longer reach onActionClick. While it is null, the text link falls
+     * back to onActionClick. Clicks on actionBtn never come here.
+     */
+    var onLinkClick: ((type: Int) -> Unit)? = null
 
     init {
         // Attaches the layout as children of this card. It must run before initAttributes and the
@@ -111,10 +120,12 @@
 
         initAttributes(attrs)
 
-        // The callback is looked up at click time, so onActionClick may be assigned after
-        // construction.
+        // The callbacks are looked up at click time, so onActionClick and onLinkClick may be
+        // assigned or cleared after construction.
         findViewById<TextView>(R.id.actionTv).singleClickListener {
-            onActionClick?.invoke(contentType)
+            // Only one callback runs per click, even when both are set.
+            val linkCallback = onLinkClick ?: onActionClick
+            linkCallback?.invoke(contentType)
         }
         findViewById<AppCompatButton>(R.id.actionBtn).singleClickListener {
             onActionClick?.invoke(contentType)
@@ -290,7 +301,8 @@
     /**
      * In this String overload, TextUtils.isEmpty treats null and an empty string alike, so either
      * one hides its view. The arguments control, in order, the title, the message, the text link
-     * and the button.
+     * and the button. When both the text link and the button are shown, set onLinkClick to handle
+     * their clicks separately.
      */
     fun setContentInfo(
         title: String?,
@@ -398,6 +410,8 @@
             }
 
             TYPE_NO_GAME_INVITE_CLUB -> {
+                // The only action here is the text link, so its clicks go to onLinkClick when that
+                // is set. The same holds for TYPE_NO_GAME_INVITE_CITY.
                 setContentInfo(null, R.string.info_empty_game_invite_club, R.string.action_create_game, null)
                 setContentIcons(extraLargeIconRes = R.drawable.ic_empty_matches)
             }
